When the local image screen is destroyed and recreated by the system, for example on rotation or after memory pressure, it takes its upload target from the launching intent again. A folder the user has picked in the meantime is forgotten, and the files can go to the wrong place. The target in use should survive recreation, while a fresh launch or a new intent behaves as today.

In onCreate the upload target comes only from readIntentExtras, which supplies uploadParam to initView. The savedInstanceState argument goes to the superclass and is not used for the target. That is right for a first launch, but the target is not fixed for the life of the screen: FolderPickCallback calls updateUploadDir after a pick, so the user can move the destination while the activity is open. On recreation that choice has no place to come back from, and the destination probably falls back to whatever the launching intent described. The click listener starts the upload with uploadParam.folderId, so this affects where the files land, not only a label.

Take an intent whose target has folderId 10 and folderName "A", and a user who then picks folder 25, "B". If the system recreates the screen from that intent, the present lines read the extras, hand folder 10 to initView, and the next upload goes to 10. With the target kept in the instance state, onCreate still reads the extras first, then replaces uploadParam with the saved one, and initView starts from folder 25. On a plain first launch savedInstanceState is null, so folder 10 stays in place exactly as now.

I considered writing the picked folder back into the activity's intent, since onNewIntent already uses setIntent. I don't want to rely on that, because an intent set this way is probably not the one the system hands over after a real recreation. Instance state exists for this purpose. The whole UploadParam is worth saving, not just a folder id, because the album id, space token and folder name belong together and a mix of old and new parts would be worse than either. It already travels as a serializable extra, so it should fit in the bundle without further work, though its nested token has to be serializable too.

The order matters. The restore has to sit after readIntentExtras, or the extras would overwrite it, and before initView, which builds the screen from the target. A state bundle without a saved target must leave the value from the intent alone, so the restore checks for null. onNewIntent should not restore anything: a new intent describes a new request and its target wins, and from then on that is the one saved. I keep the image folder and the media type out of this, because restoring a folder path would also change which of the two loads runs in loadFolderOrAll.

A test should launch with target 10, switch to 25, recreate the activity and expect getUploadParam to report 25. It should also check that a launch without saved state reports 10, and that a new intent carrying another target followed by recreation keeps that newer one.

@@ -55,6 +55,11 @@
      * extras exist but carry none.
      */
     UploadParam uploadParam;
+    
+    /**
+     * Instance state key for the upload target in use, which may differ from the one in the intent.
+     */
+    private static final String STATE_UPLOAD_PARAM = "StateUploadParam";
     
     ImageListFragment unUploadedFragment;
     ImageListFragment uploadedFragment;
@@ -479,12 +484,41 @@
         // Must come before initView, which uses the bound views.
         ButterKnife.inject(this);
 
-        // readIntentExtras supplies uploadParam and imageFolderPath to initView; createFragments
-        // needs the titleBar built by initView.
+        // readIntentExtras supplies uploadParam and imageFolderPath to initView, and a saved upload
+        // target replaces the one from the intent; createFragments needs the titleBar built by
+        // initView.
         readIntentExtras();
+        restoreUploadTarget(savedInstanceState);
         initView();
         createFragments();
         loadFolderOrAll(imageFolderPath, fileType);
+    }
+
+    /**
+     * Keeps the current upload target, so a folder picked by the user survives recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_UPLOAD_PARAM, uploadParam);
+    }
+
+    /**
+     * Must run after readIntentExtras and before initView. Without a saved target the one from the
+     * intent stays.
+     */
+    private void restoreUploadTarget(Bundle savedInstanceState)
+    {
+        if ( savedInstanceState == null )
+        {
+            return;
+        }
+        UploadParam savedParam = (UploadParam) savedInstanceState.getSerializable(STATE_UPLOAD_PARAM);
+        if ( savedParam != null )
+        {
+            uploadParam = savedParam;
+        }
     }
 
     @Override
